The payment rows accept an amount with any number of decimals, so typing 12.345 records 12.345, which cannot be paid exactly in a currency with two decimals. Let a screen choose how many decimals its payment fields accept, with the visible text and recorded amount agreeing. Screens that choose nothing must behave as today.

The typed text goes straight from sV into Double.parseDouble and on to finalInfo.value, and the listener then hears onValueChanged. Only empty text and a lone "." are treated specially, both becoming 0. Nothing here looks at how long the fraction is, so 12.345 is stored as 12.345. The payment dialog reads totalAmount from this adapter, so a stray third decimal probably ends up in the received total as well.

I want the limit to be a setting on the adapter, beside the listener setter, because the right number of decimals depends on the currency and the existing dialog asks for none. A default of -1 means no limit, which leaves that dialog alone. Rounding only the parsed number would be shorter, but the field would then show 12.345 while the row holds another amount. I prefer to cut the text itself, so that what the cashier sees is what is recorded. Cutting also never raises an amount, whereas rounding 12.345 could.

Deleting the surplus characters from s makes the text field notify its watchers again, this time with the shortened text. I therefore return right after the delete and let that nested call store the value and tell the listener, which gives one onValueChanged with the final amount instead of a second one with the longer value. The nested call finds nothing left to cut, so it does not recurse further. With a limit of 2, 12.345 becomes 12.34 in the field and in finalInfo.value, while 12.5 still gives 12.5. With a limit of 0, 12.5 becomes "12.", which parses as 12.0, and ".5" becomes ".", which the existing rule already turns into 0.

The setting acts on edits only; an amount that a row already holds keeps its decimals until someone changes the field. A test should pin down 12.345 with no limit, with 2 and with 0, the ".5" case, and a single onValueChanged per cut. If a screen fills the field from its own keypad and then places the cursor by the untrimmed length, that still has to be checked before it turns the limit on.

@@ -153,6 +153,15 @@
      */
     public PayInputListener listener;
 
+    /**
+     * Most decimals an amount field accepts while it is edited; negative means no limit.
+     */
+    private int maxDecimals = -1;
+
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     public void setOnItemChildClickListener(PayInputListener listener) {
         this.listener = listener;
     }
@@ -217,6 +226,14 @@
                         // 12.5.
                         String sV = StringUtils.isEmpty(s.toString()) ? "0" : s.toString();
                         sV = sV.equalsIgnoreCase(".") ? "0" : sV;
+                        // Surplus decimals are cut from the field itself, so the text and the
+                        // amount agree. The delete calls this watcher again with the shortened
+                        // text, and that call stores the value and tells the listener.
+                        int dot = sV.indexOf('.');
+                        if (maxDecimals >= 0 && dot >= 0 && s.length() > dot + 1 + maxDecimals) {
+                            s.delete(dot + 1 + maxDecimals, s.length());
+                            return;
+                        }
                         finalInfo.value = Double.parseDouble(sV);
                         if (listener != null) {
                             listener.onValueChanged(finalInfo);
